The network monitor broadcasts every single availability and loss callback it receives. Because it registers with an empty network request, that means one event per network: Wi‑Fi, cellular, VPN and so on. Each event goes out on the default event bus and also straight to the running application.

A handover from Wi‑Fi to mobile data therefore produces a burst of events that subscribers must handle. It ends with a "lost" event while the device is in fact still online.

Connectivity events should fire only when the device as a whole goes from offline to online or back. Subscribers and the application should stop doing redundant work on every per‑network change.

Today `onAvailable` and `onLost` are thin forwarders. Each call posts a fresh `EventMessage` named `MESSAGE_ON_NETWORK_AVAILABLE` or `MESSAGE_ON_NETWORK_LOST` to `EventBus.getDefault()`. It then builds a second message carrying the `Network` and hands it to `ReplyApplication.currentInstance().onEvent`.

There is no filtering at all. `turnOn` registers with `new NetworkRequest.Builder().build()`, which matches every network the system knows about. So these callbacks fire once per network, not once per change in the device's connectivity. On a phone with Wi‑Fi, cellular and a VPN up, a registration alone yields three availability broadcasts.

This is the hot path of the class. Every broadcast makes the bus look up and invoke all subscribers, and every direct call runs whatever the application does on a connectivity change. It is likely things like retrying or rescheduling work. The work is not only wasted, it is also misleading.

Take the common sequence where the device is on Wi‑Fi, mobile data comes up, and then Wi‑Fi drops. The present lines produce AVAILABLE for Wi‑Fi, AVAILABLE for cellular, then LOST for Wi‑Fi. That is three bus posts and three direct calls. A subscriber that treats the last event as the current state concludes the device is offline, when cellular is still carrying traffic.

What subscribers really care about is whether any network is up. The fix is for the monitor to remember which networks are currently available. It then broadcasts only at the edges: when the set goes from empty to one network, and when it goes from one network to empty.

For the sequence above, the new lines give a single AVAILABLE, carrying the Wi‑Fi `Network` for the application. The cellular arrival and the Wi‑Fi loss are absorbed. When cellular later drops as well, the set becomes empty and one LOST goes out with the cellular `Network` attached. Three dispatches shrink to one, and the state subscribers end up with matches reality.

I keep the tracking in a `Set<Network>` backed by a `HashSet`, which needs the two `java.util` imports. `Network` compares by its network id, so the instance handed to `onLost` matches the one stored by `onAvailable`.

The edge test is built from the return values of the set operations themselves:
- In `onAvailable`, the add must report a new element and the size must then be exactly one.
- In `onLost`, the remove must report a removal and the set must then be empty.

A duplicate `onAvailable` for a network already tracked, or an `onLost` for a network that was never tracked, changes nothing and broadcasts nothing. Under the present lines both would have produced an event.

The callbacks normally arrive on the connectivity callback thread. `turnOff` is called from whatever thread owns the monitor, so access to the set is guarded by synchronizing on the set itself. Each block is tiny: one add or remove plus a size check. The dispatch happens outside the lock, so a slow subscriber cannot block a concurrent `turnOff`.

I considered the other handle the code offers, answering "is anything up" by calling `getNetworkStatus` from inside the callbacks. That approach costs two binder round trips per callback, which is the opposite of the goal. It also answers a different question: whether the active network is validated, rather than whether connectivity appeared or vanished.

Switching `turnOn` to a default-network callback would change which events are delivered at all. It would also change which `Network` the application receives, so it reaches further than needed. Tracking the set keeps the same registration and the same two event names, and only suppresses the redundant middle.

The posting code is now needed from two places, so I move it into one private `dispatch` method that takes the event name and the network. The existing comment explaining that the bus event carries only the name, while the direct call passes the `Network`, moves with it. That contract is unchanged: the bus message is still built from the name alone, and the application still gets the name plus the `Network`. `logSpecial` keeps being called on every callback, as it is now, since it reflects the raw callback rather than the broadcast.

`turnOff` must also forget the tracked networks. After unregistering, the system sends no `onLost` for networks that are still up, so without a reset the set would keep stale entries. Then, on the next `turnOn`, the system redelivers `onAvailable` for the current networks. The set would not be empty, and the AVAILABLE broadcast after re-registration would be wrongly suppressed.

I clear the set in `turnOff` regardless of whether the manager was ever fetched, which is harmless when it is already empty. I do not clear it in `turnOn`. Every path that leaves entries behind goes through `turnOff` first, and registering twice without `turnOff` already fails in the manager.

A callback racing with unregistration is a further edge case. An `onLost` that arrives after the clear finds nothing to remove and stays silent. That is the right outcome, because the monitor is off.

Two visible changes follow for callers. Fewer events arrive, and the `Network` in the application's payload is the one that brought connectivity up or the last one to go, not every network in turn. Both are the point of the task. The file header comment currently says the instance posts each availability or loss, which would become false, so it gets rewritten. The class Javadoc is reworded to say it forwards transitions.

Tests should cover several cases:
- Two `onAvailable` calls for distinct networks produce exactly one bus post and one `onEvent` call, carrying the first network.
- An `onLost` for one of two tracked networks produces nothing, and the following loss of the other produces exactly one LOST with that network.
- A repeated `onAvailable` for the same network produces nothing.
- An `onLost` for an unknown network produces nothing.
- After `turnOff` and a new `turnOn`, the first `onAvailable` broadcasts again.

@@ -1,9 +1,11 @@
 /*
  * Reports connectivity in two ways. getNetworkStatus is a one-shot static query that maps the
  * active network to one of three int codes. The instance is a NetworkCallback that, once turnOn
- * registers it, posts each availability or loss as an EventMessage to the default EventBus. It
- * also passes the same event, with the Network attached, to ReplyApplication.currentInstance()
- * when one exists. turnOff unregisters only after turnOn has fetched the manager.
+ * registers it, tracks the networks that are up and posts an EventMessage to the default EventBus
+ * only when connectivity as a whole comes up (first network available) or goes down (last network
+ * lost). It also passes the same event, with that Network attached, to
+ * ReplyApplication.currentInstance() when one exists. turnOff unregisters only after turnOn has
+ * fetched the manager, and forgets the tracked networks.
  */
 package com.velsatro.replyassistant;
 
@@ -24,9 +26,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Network callback that forwards availability and loss to the event bus and to the current
- * ReplyApplication. It is active only between turnOn and turnOff.
+ * Network callback that forwards connectivity transitions (no network to some network and back)
+ * to the event bus and to the current ReplyApplication. Per-network changes in between are not
+ * forwarded. It is active only between turnOn and turnOff.
  */
 @ReflectModel
 public class NetworkMonitor extends ConnectivityManager.NetworkCallback {
@@ -38,6 +44,9 @@
 
     private ConnectivityManager mConnectivityManager;
     private Context mContext;
+    // Networks reported available and not yet lost. Guarded by synchronizing on the set itself,
+    // since callbacks and turnOff may run on different threads.
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
 
     public NetworkMonitor(Context context) {
         mContext = context;
@@ -74,11 +83,14 @@
     @Override
     public void onAvailable(@NonNull Network network) {
         super.onAvailable(network);
-        // The bus event carries only the name, while the direct call below also passes the Network
-        // as its payload.
-        EventBus.getDefault().post(new EventMessage<>("MESSAGE_ON_NETWORK_AVAILABLE"));
-        if (ReplyApplication.currentInstance() != null) {
-            ReplyApplication.currentInstance().onEvent(new EventMessage<>("MESSAGE_ON_NETWORK_AVAILABLE", network));
+        boolean firstNetwork;
+        synchronized (mAvailableNetworks) {
+            firstNetwork = mAvailableNetworks.add(network) && mAvailableNetworks.size() == 1;
+        }
+        // Further networks appearing while one is already up do not change connectivity, so they
+        // are not broadcast again.
+        if (firstNetwork) {
+            dispatch("MESSAGE_ON_NETWORK_AVAILABLE", network);
         }
         logSpecial("onNetworkAvailable");
     }
@@ -86,11 +98,24 @@
     @Override
     public void onLost(@NonNull Network network) {
         super.onLost(network);
-        EventBus.getDefault().post(new EventMessage<>("MESSAGE_ON_NETWORK_LOST"));
-        if (ReplyApplication.currentInstance() != null) {
-            ReplyApplication.currentInstance().onEvent(new EventMessage<>("MESSAGE_ON_NETWORK_LOST", network));
+        boolean lastNetwork;
+        synchronized (mAvailableNetworks) {
+            lastNetwork = mAvailableNetworks.remove(network) && mAvailableNetworks.isEmpty();
+        }
+        // Losing one network while another is still up is a handover, not a loss of connectivity.
+        if (lastNetwork) {
+            dispatch("MESSAGE_ON_NETWORK_LOST", network);
         }
         logSpecial("onNetworkLost");
+    }
+
+    private void dispatch(String name, Network network) {
+        // The bus event carries only the name, while the direct call below also passes the Network
+        // as its payload.
+        EventBus.getDefault().post(new EventMessage<>(name));
+        if (ReplyApplication.currentInstance() != null) {
+            ReplyApplication.currentInstance().onEvent(new EventMessage<>(name, network));
+        }
     }
 
     public void turnOff() {
@@ -98,6 +123,11 @@
             // The manager rejects unregistering a callback that is not registered, so each turnOff
             // should follow one successful turnOn.
             mConnectivityManager.unregisterNetworkCallback(this);
+        }
+        // No onLost follows unregistering, so forget the tracked networks here; otherwise the next
+        // turnOn would see a non-empty set and suppress its first availability event.
+        synchronized (mAvailableNetworks) {
+            mAvailableNetworks.clear();
         }
     }
 
